Once an approval's detail rows have all been loaded, scrolling back down to the last row still sends another page request every time. Each one shows the spinner, comes back empty and moves the page counter further. The screen should recognise that the last page has arrived and stop asking for more. That would avoid needless calls to the approval details service and the repeated spinner flashes at the end of the list.

Today the scroll listener starts a request whenever no request is in flight, the last visible position equals `totalItemCount - 1`, and the move is more than 10 px downward. Each time it first increments `currentPage`. In `onResponse`, an empty body sets `stopLoading = true`, but nothing ever reads that flag. So the end of the data is noticed and then ignored. If the user scrolls up and comes back down onto the last row, the listener fires again, asks for the next page number, gets nothing back, and the pattern repeats without limit. `currentPage` keeps growing with each of those empty round trips.

Two signals mark the end of the data. The first is an empty page, which the code already detects. The second is a page with fewer rows than `PAGE_SIZE` (1000), which the code does not use at all. I want both to set `stopLoading`. I also want the scroll condition to require `!stopLoading` next to `!isLoading`. I put the check in the listener rather than at the top of `updateApprovals`. The listener sets `isLoading`, shows `pbLoading` and bumps `currentPage` before it calls `updateApprovals`. A guard further down would leave those side effects to be undone by hand. Gating the condition itself means none of them happen once the list is complete. The first load is called directly from `onCreate` and never passes through the listener, so it is unaffected.

Some examples, taking `PAGE_SIZE` as 1000. Suppose an approval has 250 rows. Under the present lines, page 1 shows all 250. Reaching row 249 with a downward move over 10 px then requests page 2, which returns empty. Scrolling up and back down requests page 3, and so on. Under the new lines, page 1 comes back with 250 rows, fewer than 1000, so `stopLoading` is set in that same response. No second request is ever made. Now suppose an approval has exactly 1000 rows. The full page leaves `stopLoading` false, so page 2 is still requested once. It returns empty, `stopLoading` becomes true, and later scrolls do nothing. Rows are still appended and the list still scrolls to `size` exactly as before, and the `finally` block still resets the spinner, the lock and the dialog.

Edge cases. A failed request goes through `onFailure`, which never touches `stopLoading`. A network error therefore still allows a retry of the same page, as the rollback of `currentPage` intends. A non-successful HTTP response still gives a null body. To read the page once, I keep it in a local variable. Calling `size()` on it still throws into the existing catch and shows `service_problem`. In that case `stopLoading` is not set, so the user can try again. The comment in the listener that explains when page 2 is triggered needs to mention the new condition so it stays accurate.

A test should pin down two things. After a first page shorter than `PAGE_SIZE`, scrolling to the last row must send no further request. After a full page followed by an empty one, exactly one extra request goes out and `currentPage` stops at 2.

@@ -145,9 +145,10 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 rows, a visible last position of 19 gives 20 - 1 == 19.
-                // Combined with a downward move above 10 px and no request in flight, this
-                // triggers page 2.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
+                // Combined with a downward move above 10 px, no request in flight and the end of
+                // the data not yet reached, this triggers page 2. Once a short or empty page has
+                // arrived, stopLoading is set and reaching the last row starts no request.
+                if (!isLoading && !stopLoading && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
                     // isLoading is set before the async call, so further scroll events during the
                     // request cannot enqueue duplicates.
                     isLoading = true;
@@ -185,17 +186,24 @@
                 try {
                     // For a non-successful HTTP response Retrofit's body() is null. The resulting
                     // exception lands in the catch and shows service_problem.
-                    if (response.body().size() > 0) {
+                    List<ApprovalDetails> page = response.body();
+                    if (page.size() > 0) {
                         // size is the row count before appending, which is also the position of
                         // the first new row. For example, 20 old rows plus 20 new ones scroll to
                         // position 20. The adapter is rebuilt over the whole accumulated list each
                         // time.
                         int size = approvalDetails.size();
-                        approvalDetails.addAll(response.body());
+                        approvalDetails.addAll(page);
                         ApprovalDetailsAdapter adapter = new ApprovalDetailsAdapter(ApprovalDetailsActivity.this, approvalDetails);
                         lvApprovalDetails.setAdapter(adapter);
                         lvApprovalDetails.scrollToPosition(size);
+                        // A page shorter than PAGE_SIZE is the last one the server has, so no
+                        // further page is requested.
+                        if (page.size() < PAGE_SIZE) {
+                            stopLoading = true;
+                        }
                     } else {
+                        // An empty page means the previous page was the last one.
                         stopLoading = true;
                     }
                 } catch (Exception ex) {
